The dependent's enrolled units come over the wire as text and are kept as text. Every screen that needs the value as a number, whether to compare, validate or format it, has to parse it itself and handle blank or malformed input. The model should offer a numeric view of the enrolled units: read them as a number, with nothing returned when the text is blank or not a number, and set them from a number. The JSON sent and received must stay exactly as it is today, and no new property may appear in it.

Today `Dependent` keeps `enrolledUnits` as a plain `String` mapped to `enrolled_units`. The field comment says this outright: the value is kept as a String, like the disability and student dates, and stored unparsed. `getEnrolledUnits` hands back the raw text and `setEnrolledUnits` stores whatever it is given. That is fine for display, and the details screen puts the string straight into a text view. But any caller that wants to treat the units as a quantity has to call `new BigDecimal(...)` or `Integer.parseInt(...)` itself, trim it, and catch the exception for blank or odd server values. Every such caller then makes its own choice about what a bad value means.

I want the model to own that conversion once. I will add a read accessor that returns the units as a `java.math.BigDecimal`. It trims the stored text and returns null when the text is null, empty or not a valid number. I will also add a setter that takes a `BigDecimal` and stores its plain string form, or null when given null. `BigDecimal` is a better fit than `Integer` or `Double`. Enrolled units can be fractional, such as half units, and `BigDecimal` keeps the exact decimal digits that were sent, with no binary rounding. It also comes from the standard library, so I need no new dependency.

I am not turning the field itself into a number. The field is the wire contract: `enrolled_units` travels as a string, and the server and saved expense data may depend on that. I am also not overloading `setEnrolledUnits` with a `BigDecimal` parameter. Jackson would see two setters for the same implicit property and could report a conflict or pick the wrong one. Putting `@JsonIgnore` on one of those overloads is risky too, because an ignoral marker on one accessor can suppress the whole property. So the new accessors get distinct names, `getEnrolledUnitsAsNumber` and `setEnrolledUnitsFromNumber`, and each carries `@JsonIgnore`. The class uses `@JsonInclude(NON_NULL)`, so without the annotation a non-null numeric getter would start writing an extra `enrolledUnitsAsNumber` key into the JSON. That is exactly what the task rules out. The annotation needs `com.fasterxml.jackson.annotation.JsonIgnore`, which is in the library the file already imports from.

Some examples show the behaviour. With `enrolledUnits` set to "12", `getEnrolledUnits()` still returns "12" and the new getter returns a `BigDecimal` of 12. With " 12.5 " from a sloppy server, the raw getter keeps returning " 12.5 " unchanged, and the numeric getter trims the text and returns 12.5. With "abc", or with "" or null, the raw getter returns what was stored and the numeric getter returns null instead of throwing `NumberFormatException`. In the other direction, `setEnrolledUnitsFromNumber(new BigDecimal("15.0"))` stores "15.0" via `toPlainString()`, and a value like 1E+1 is stored as "10" rather than in scientific notation. Passing null clears the field, just as `setEnrolledUnits(null)` does.

On edge cases: trimming happens only in the numeric view, and the stored string is never rewritten on read. So serialization of a dependent whose text has padding is unchanged. I deliberately do not strip trailing zeros in the setter. `toPlainString()` keeps the scale the caller chose, and stripping behaves inconsistently for zero on older runtimes.

Existing callers do not change. The details screen keeps calling `getEnrolledUnits()` and gets the same string. The expense and bill-pay code that copies other fields between `Dependent` and `Recipient` does not touch enrolled units at all. `Dependent()` is still built with its no-arg constructor, and nothing else in the class moves.

I also need to correct the field comment. It currently describes the value only as stored unparsed. It should go on to say that a numeric view exists and that this view does not affect what is serialized. Otherwise a reader might assume the string is the only way in.

A test should cover round-tripping a dependent through Jackson. A payload with `"enrolled_units": "12.5"` should deserialize with the numeric getter giving 12.5. Serializing it back should produce `enrolled_units` as the same string, with no `enrolledUnitsAsNumber` or `enrolledUnitsFromNumber` key in the output. The test should also check that blank, whitespace-only and non-numeric text yield null from the numeric getter, and that the numeric setter followed by the string getter gives the plain string form.

@@ -1,5 +1,8 @@
 package com.ob.ws.dom;
 
+import java.math.BigDecimal;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -34,7 +37,8 @@
   private String disabilityType;
   /**
    * enrolledUnits is kept as a String, as are the disability and student dates, and is stored
-   * unparsed.
+   * unparsed; getEnrolledUnitsAsNumber and setEnrolledUnitsFromNumber give a numeric view of it
+   * without changing what is serialized.
    */
   @JsonProperty("enrolled_units")
   private String enrolledUnits;
@@ -105,6 +109,25 @@
     return enrolledUnits;
   }
   /**
+   * @return the {@code enrolled_units} as a number, or {@code null} when they are absent, blank or
+   *         not a valid number; the stored text is left untouched
+   */
+  @JsonIgnore
+  public BigDecimal getEnrolledUnitsAsNumber() {
+    if (enrolledUnits == null) {
+      return null;
+    }
+    String trimmed = enrolledUnits.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+  /**
    * @return the {@code gender}
    */
   public String getGender() {
@@ -203,6 +226,15 @@
     this.enrolledUnits = enrolledUnits;
   }
   /**
+   * @param enrolledUnits
+   *          the {@code enrolled_units} to set as a number; it is stored in its plain string form,
+   *          and {@code null} clears the value
+   */
+  @JsonIgnore
+  public void setEnrolledUnitsFromNumber(BigDecimal enrolledUnits) {
+    this.enrolledUnits = enrolledUnits == null ? null : enrolledUnits.toPlainString();
+  }
+  /**
    * @param gender
    *          the {@code gender} to set
    */
